The quartz plate looks wrong when it isn't full. Each item is drawn at the spot reserved for its slot. A single item left in the last slot sits off to one side, tilted at -25 degrees, and the centre of the plate stays empty. Two items can end up lopsided in the same way.

The arrangement should depend on how many items are on the plate, not on which slots they sit in:
- one item lies centred and straight,
- two items sit side by side, symmetrically,
- three items keep today's fan.

Each item's per-slot render variation should stay the same.

Today the renderer walks the entity's item list and uses the loop index both to pick a row of OFFSETS and as the slot number added to the position-derived value in the last render argument. Empty slots are skipped with `continue`, and the comments state that this leaves their row unused on purpose. So the position of an item is tied to the slot it happens to occupy. If a player takes out the first two items, the remaining one is drawn at x 0.62, y 0.15, z 0.58 with a -25 degree spin, even though it is alone on the plate. The comment on OFFSETS shows the heights were tuned for the full three-item fan. They look deliberate only when all three are present.

What I want is for the layout to depend on how many items are present. I replace the single OFFSETS table with a table of layouts indexed by item count minus one. The one-item layout is the centre spot at y 0.11 with no spin. The two-item layout places items at x 0.42 and 0.58, at z 0.46 and 0.54, with spins of 20 and -20 degrees and heights of 0.11 and 0.13. The three-item layout is exactly the current three rows, so a full plate looks identical to today. Within each layout the heights still rise from one position to the next, so overlapping items don't share a plane, and I keep that remark in the table's comment.

The render method first collects the indices of non-empty slots into a small array, in slot order, and counts them. With a count of zero it returns early, which matches today, where nothing gets drawn. Otherwise it picks `LAYOUTS[Math.min(count, LAYOUTS.length) - 1]` and draws the n-th filled slot at position n of that layout. Items keep their relative order: the lower slot always takes the earlier, lower position, just as now.

I considered shifting items down into earlier rows of the existing OFFSETS table instead. That would move a lone item to the centre, but two items would land at the centre and the left spot, which is still lopsided. Per-count layouts are the shape that actually fixes the look, and they cost only a nested array.

The last render argument deserves care. Today it is the block position's long value, cast to int, plus the loop index, which is also the slot index. I keep adding the real slot index, not the layout position, so each item still passes the same value it passes today. Every slot on a plate still gets a different one, as the existing comment says, and that comment stays true.

On edge cases: the entity probably holds exactly three slots, matching the three-row table. If the list were ever longer, today's code would index past OFFSETS and throw. The new loop stops at the length of the chosen layout, so extra items would simply not be drawn, and I note that in a comment. The fixed 90-degree turn, the 0.42 scale and the paired push and pop around each item stay as they are. The comment that names slot 1 turning by 35 degrees and slot 2 by -25 is no longer accurate, so I reword it to refer to the second and third of three items. The file header's claim that slot i always uses row i also becomes false and needs rewriting.

Two examples make the difference concrete. With only slot 2 filled, the current code draws it at (0.62, 0.15, 0.58) spun -25 degrees, with the position value plus 2 as the last argument. The new code draws it at (0.50, 0.11, 0.50) with no spin and still passes the position value plus 2. With slots 0 and 2 filled, the current code uses rows 0 and 2, giving the centre and the right spot. The new code puts slot 0 at (0.42, 0.11, 0.46) turned 20 degrees and slot 2 at (0.58, 0.13, 0.54) turned -20 degrees.

A test can pin this down, probably with a stub entity and a recording pose stack. It should check three things. A single item in any slot is translated to the centre with a zero spin. Any two filled slots get the two symmetric spots in slot order. A full plate still gets the original three translations and angles, with the slot index unchanged in the last argument. The registration in the client setup stays untouched, since the constructor and class name do not change.

@@ -1,8 +1,9 @@
 /*
  * Draws up to three items lying on a quartz plate block entity, each at its own fixed spot, height
- * and spin. Slot i of the entity's item list always uses row i of OFFSETS. Each item's transforms
- * are applied between the paired pose-stack calls at the start and end of the loop body, so no
- * item's transforms carry over to the next.
+ * and spin. The arrangement depends on how many items are present: the n-th filled slot, in slot
+ * order, uses row n of the layout for that count. Each item's transforms are applied between the
+ * paired pose-stack calls at the start and end of the loop body, so no item's transforms carry
+ * over to the next.
  */
 package com.tallenex.Pandora.client.renderer;
 
@@ -21,14 +22,24 @@
 public class QuartzPlateRenderer implements BlockEntityRenderer<QuartzPlateBlockEntity> {
 
     /**
-     * Each row holds x, y and z offsets within the block, then a spin angle in degrees. The rising
-     * y values (0.11, 0.13, 0.15) stack later items slightly higher, so overlapping items don't
-     * sit in the same plane.
+     * Layouts indexed by the number of items on the plate, minus one. Each row holds x, y and z
+     * offsets within the block, then a spin angle in degrees. Within a layout the rising y values
+     * (0.11, 0.13, 0.15) stack later items slightly higher, so overlapping items don't sit in the
+     * same plane.
      */
-    private static final float[][] OFFSETS = {
-            {0.50F, 0.11F, 0.50F, 0.0F},
-            {0.38F, 0.13F, 0.42F, 35.0F},
-            {0.62F, 0.15F, 0.58F, -25.0F}
+    private static final float[][][] LAYOUTS = {
+            {
+                    {0.50F, 0.11F, 0.50F, 0.0F}
+            },
+            {
+                    {0.42F, 0.11F, 0.46F, 20.0F},
+                    {0.58F, 0.13F, 0.54F, -20.0F}
+            },
+            {
+                    {0.50F, 0.11F, 0.50F, 0.0F},
+                    {0.38F, 0.13F, 0.42F, 35.0F},
+                    {0.62F, 0.15F, 0.58F, -25.0F}
+            }
     };
 
     public QuartzPlateRenderer(BlockEntityRendererProvider.Context context) {
@@ -37,21 +48,33 @@
     @Override
     public void m_6922_(QuartzPlateBlockEntity entity, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
         NonNullList<ItemStack> items = entity.getItems();
+        // Collect the filled slots first, so the layout follows how many items are present rather
+        // than which slots they happen to sit in.
+        int[] filled = new int[items.size()];
+        int count = 0;
         for (int i = 0; i < items.size(); i++) {
-            ItemStack stack = items.get(i);
-            // Empty slots are skipped, leaving their offset row unused rather than shifting later
-            // items into it.
-            if (stack.m_41619_()) {
-                continue;
+            if (!items.get(i).m_41619_()) {
+                filled[count++] = i;
             }
+        }
+        if (count == 0) {
+            return;
+        }
+
+        float[][] layout = LAYOUTS[Math.min(count, LAYOUTS.length) - 1];
+        // Positions are taken in slot order; items beyond the largest layout are not drawn.
+        for (int n = 0; n < count && n < layout.length; n++) {
+            int slot = filled[n];
+            ItemStack stack = items.get(slot);
+            float[] spot = layout[n];
 
             poseStack.m_85836_();
-            poseStack.m_252880_(OFFSETS[i][0], OFFSETS[i][1], OFFSETS[i][2]);
-            // A fixed 90-degree turn comes first, then the slot's own angle about a second axis,
-            // so items lie flat and are fanned out. For example, slot 1 turns by 35 degrees and
-            // slot 2 by -25.
+            poseStack.m_252880_(spot[0], spot[1], spot[2]);
+            // A fixed 90-degree turn comes first, then the position's own angle about a second
+            // axis, so items lie flat and are fanned out. For example, with three items the second
+            // turns by 35 degrees and the third by -25.
             poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(OFFSETS[i][3]));
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(spot[3]));
             // Every item is drawn at 0.42 of its normal size.
             poseStack.m_85841_(0.42F, 0.42F, 0.42F);
 
@@ -65,7 +88,7 @@
                     poseStack,
                     buffer,
                     entity.m_58904_(),
-                    (int) entity.m_58899_().m_121878_() + i);
+                    (int) entity.m_58899_().m_121878_() + slot);
             poseStack.m_85849_();
         }
     }
